The FieldEZ print handler builds its printout inside one long method that repeats itself. Every customer field repeats the same "label, padding, colon, value or blank" concatenation and null check. The two signature prompts repeat the same spacing. The latest-activity lookup and the header resolution are inlined, with a separate step for each case. The result is hard to read and easy to break when a field is added. Please tidy it so each step is stated once. The printed text, the header, the padding of each line and the menu behaviour must stay exactly as they are today.

Today checkAndInitPrint does four jobs in one body. It fetches the complaint's activities ordered by "activityTime" and takes the last one as the latest. It shows or hides the menu item depending on whether such an activity exists. It assembles the print text in a StringBuilder. It works out the print header from the complaint's work location and stores both strings in PrinterDataStore. Each job is written out inline, and the text assembly is the worst part.

The six customer lines all have the same shape. Each is a newline, then LabelUtil.getLabelName of a key, then a literal separator, then the field value or an empty string if it is null. The only thing that varies apart from the key and the getter is the separator. Its padding differs per line: five spaces before the colon for customerName, customerContactNo and remarks, one space for customerAddress1 and modelName, and seven spaces for customerContact. Each line also spells its getter out twice, once for the null check and once for the value. That doubling is how a copy-paste mistake, where the check and the value name different fields, would slip in unnoticed. The activity remarks line uses the same ternary again.

The signature section is a second, smaller repetition. It appends "\n\n", then "\n" plus a string resource, and then does exactly the same for the other resource. The header block is a third. It starts from an empty string and overwrites it when a location exists. It replaces semicolons only after a contains check. Then it falls back to R.string.organizationAddress when the result is null or empty. That is three conditionals for what is one decision: either a usable description or the fallback.

I want to pull each of these out into a small private static helper on the class. One helper resolves the latest activity. One appends a labelled line given the key, the separator and the value. One turns a null value into an empty string. One appends a signature prompt for a given resource id. One resolves the header for a complaint. checkAndInitPrint then reads as a short sequence of steps, and the menu item handling stays where it is.

I keep the separators as explicit arguments rather than computing padding from label width. The current padding is hand-tuned per line and does not follow any rule I could derive, and the printed layout must not move by a single space. Passing the exact literal keeps the output byte-for-byte identical. I also considered a table of key and getter pairs looped over. That needs a getter abstraction the file does not have, and for six lines it is heavier than the duplication it removes. One call per field is clearer.

The null-to-empty helper takes an Object rather than a String. The getters are probably all String, but I do not want the refactor to rest on that. For a non-null value, String.valueOf gives the same text that string concatenation gives today. For null it returns "" exactly as the ternaries do. So the output is the same whatever the getter's declared type.

The latest-activity helper returns null when the list is null or empty and otherwise the last element. That is exactly what the current size()>0 check and get(size()-1) do. Using isEmpty() instead of size()>0 is equivalent. The comment explaining that the last entry is taken whatever its status moves with the logic, so it stays true. The caller keeps the visible/hidden branch on cmpActivity!=null unchanged.

The header helper needs care to stay equivalent. Today a missing WorkLocation leaves the string empty, so it falls back. A null description stays null and falls back. An empty description falls back. Otherwise semicolons are replaced by newlines and the result is used. One odd case: a description made only of semicolons, such as ";", becomes "\n". That is not empty, so today it is printed as is. In the helper I take the description or null, return the organizationAddress resource when it is null or empty, and otherwise return it with semicolons replaced. Because replacing semicolons never turns a non-empty string into an empty one, checking emptiness before the replace gives the same answers. ";" still yields "\n". Calling replace unconditionally is safe, since it returns an equal string when there is nothing to replace, so the contains guard can go. I keep the local int workLocationId so the lookup still goes through the same int-typed call as before.

Take two examples. First, a complaint whose customerName is null and whose work location description is "Depot;Ring Road". The current code appends "\n" plus the customerName label plus "     : " and nothing after it, and the header becomes "Depot\nRing Road". The new code calls the line helper with the same key and "     : ". emptyIfNull(null) gives "", so the appended text is identical, and the header helper returns "Depot\nRing Road". Second, a complaint whose worklocation id matches no WorkLocation. Today workLocationStr stays "" and becomes the organizationAddress resource. The new helper sees a null description and returns that same resource.

The signature helper appends "\n\n" and then "\n" plus the resource text. Calling it first for customerSignaturePrompt and then for organizationSignaturePrompt reproduces the exact sequence today: remarks line, blank gap, customer prompt, blank gap, organization prompt. The status line and the "Printing in progress" debug log stay where they are between the field lines and the remarks. The header and body debug logs, the PrinterDataStore calls and the custom logo name are untouched.

Nothing outside the class should notice. The class keeps its name and its public method signature, and the only caller simply constructs it, so every new member is private. The imports stay in use: List now appears in the lookup helper, and WorkLocation in the header helper. The class comment still describes the behaviour correctly: label lines are printed without a configuration check, prompts come from string resources, and the data is stored during checkAndInitPrint.

A test should pin the full print string for a complaint with a mix of null and non-null fields, including every padding variant, and compare it to the current output character for character. It should cover the header for a described location with semicolons, a missing location, an empty description and a description of ";" alone. It should check that a null or empty activity list hides the item and a non-empty one shows it. Finally, it should check that when activities are returned in order, the remarks come from the last activity.

@@ -34,14 +34,7 @@
     @Override
     public void checkAndInitPrint(MenuItem item, final Context context, BaseModel model) {
         Complaint complaint = (Complaint)model;
-        ComplaintActivity cmpActivity = null;
-        // Activities are requested ordered by activityTime. The last entry in the list is taken as
-        // the latest, whatever its status.
-        List<ComplaintActivity> complaintActivityList = activityService.getByComplaintId(complaint.getId(),"activityTime");
-            
-        if(complaintActivityList!=null && complaintActivityList.size()>0){
-            cmpActivity = complaintActivityList.get(complaintActivityList.size()-1);
-        }
+        ComplaintActivity cmpActivity = findLatestActivity(complaint);
 
             // Any complaint with at least one activity gets a visible print item; a null or empty
             // list hides it.
@@ -49,40 +42,20 @@
             item.setVisible(true);
             StringBuilder sb = new StringBuilder();
             // Each line is appended whether or not a label is configured for its key.
-            sb.append("\n"+LabelUtil.getLabelName("Complaint.customerName")+"     : "+(complaint.getCustomerName()!=null ? complaint.getCustomerName() : ""));
-            sb.append("\n"+LabelUtil.getLabelName("Complaint.customerAddress1")+" : "+(complaint.getCustomerAddress1()!=null ? complaint.getCustomerAddress1() : ""));
-            sb.append("\n"+LabelUtil.getLabelName("Complaint.customerContactNo")+"     : "+(complaint.getCustomerContactNo()!=null ? complaint.getCustomerContactNo() : ""));
-            sb.append("\n"+LabelUtil.getLabelName("Complaint.customerContact")+"       : "+(complaint.getCustomerContact()!=null ? complaint.getCustomerContact() : ""));
-            sb.append("\n"+LabelUtil.getLabelName("Complaint.modelName")+" : "+(complaint.getModelName()!=null ? complaint.getModelName() : ""));
-            sb.append("\n"+LabelUtil.getLabelName("Complaint.remarks")+"     : "+(complaint.getRemarks()!=null ? complaint.getRemarks() : ""));
+            appendLabelLine(sb, "Complaint.customerName", "     : ", complaint.getCustomerName());
+            appendLabelLine(sb, "Complaint.customerAddress1", " : ", complaint.getCustomerAddress1());
+            appendLabelLine(sb, "Complaint.customerContactNo", "     : ", complaint.getCustomerContactNo());
+            appendLabelLine(sb, "Complaint.customerContact", "       : ", complaint.getCustomerContact());
+            appendLabelLine(sb, "Complaint.modelName", " : ", complaint.getModelName());
+            appendLabelLine(sb, "Complaint.remarks", "     : ", complaint.getRemarks());
             sb.append("\n"+complaint.getStatus());
            
             Log.d(TAG, "Printing in progress");
-            sb.append("\n"+(cmpActivity.getRemarks()!=null ? cmpActivity.getRemarks() : ""));
-            sb.append("\n\n");
-            sb.append("\n"+context.getString(R.string.customerSignaturePrompt));
-            sb.append("\n\n");
-            sb.append("\n"+context.getString(R.string.organizationSignaturePrompt));
+            sb.append("\n"+emptyIfNull(cmpActivity.getRemarks()));
+            appendSignaturePrompt(sb, context, R.string.customerSignaturePrompt);
+            appendSignaturePrompt(sb, context, R.string.organizationSignaturePrompt);
     
-            // The header is looked up by the complaint's work-location id, not by an activity
-            // attribute.
-            int workLocationId = complaint.getWorklocationId();
-			WorkLocation wLoc = wlRepository.getById(workLocationId);
-			String workLocationStr = "";
-			if(wLoc!=null){
-				workLocationStr = wLoc.getDescription();
-			}
-			
-			// Semicolons become line breaks, so "Depot;Ring Road" prints as two header lines.
-			if(workLocationStr!=null && workLocationStr.contains(";")){
-				workLocationStr = workLocationStr.replace(";", "\n");
-			}
-			
-			// A missing location, a null description or an empty description all fall back to the
-			// organizationAddress string resource.
-			if(workLocationStr == null || workLocationStr.equals("")){
-				workLocationStr = context.getString(R.string.organizationAddress);
-			}
+            String workLocationStr = resolvePrintHeader(context, complaint);
     
             Log.d(TAG, "print header string is: " + workLocationStr);
             Log.d(TAG, "print string is: " + sb.toString());
@@ -108,4 +81,44 @@
 			}});
     }
 
+    private static ComplaintActivity findLatestActivity(Complaint complaint) {
+        // Activities are requested ordered by activityTime. The last entry in the list is taken as
+        // the latest, whatever its status.
+        List<ComplaintActivity> complaintActivityList = activityService.getByComplaintId(complaint.getId(),"activityTime");
+        if(complaintActivityList==null || complaintActivityList.isEmpty()){
+            return null;
+        }
+        return complaintActivityList.get(complaintActivityList.size()-1);
+    }
+
+    private static String emptyIfNull(Object value) {
+        return value!=null ? String.valueOf(value) : "";
+    }
+
+    private static void appendLabelLine(StringBuilder sb, String labelKey, String separator, Object value) {
+        sb.append("\n"+LabelUtil.getLabelName(labelKey)+separator+emptyIfNull(value));
+    }
+
+    private static void appendSignaturePrompt(StringBuilder sb, Context context, int promptResId) {
+        sb.append("\n\n");
+        sb.append("\n"+context.getString(promptResId));
+    }
+
+    private static String resolvePrintHeader(Context context, Complaint complaint) {
+        // The header is looked up by the complaint's work-location id, not by an activity
+        // attribute.
+        int workLocationId = complaint.getWorklocationId();
+        WorkLocation wLoc = wlRepository.getById(workLocationId);
+        String workLocationStr = wLoc!=null ? wLoc.getDescription() : null;
+
+        // A missing location, a null description or an empty description all fall back to the
+        // organizationAddress string resource.
+        if(workLocationStr == null || workLocationStr.isEmpty()){
+            return context.getString(R.string.organizationAddress);
+        }
+
+        // Semicolons become line breaks, so "Depot;Ring Road" prints as two header lines.
+        return workLocationStr.replace(";", "\n");
+    }
+
 }
